The user-profile loader is documented as filling mapped text and image views, but a screen setting up a request has no way to map a view to a field. Let callers do that for both kinds of view, so they need not copy values over by hand.

The header comment promises that fetched fields go to a Callback and also fill any mapped TextViews and ImageViews. The usage it then describes is with(activity), addKey() and setCallback(), and none of those takes a view. On the Builder, addKey only appends a name to keys, and setCallback only stores the callback. The loader is therefore set up to fill views, but a caller cannot give it any. The ask-price dialog, for instance, adds "phone" and "name" as keys and sets a callback, so any value it wants on screen has to be copied there by its own code.

I want the mapping on the Builder, next to addKey and chaining the same way. One method taking a plain View would be shorter, but it would also accept a layout or a progress bar, and the header speaks only of text and image views. Two methods typed to TextView and ImageView let the compiler reject anything else, and subclasses such as EditText still fit. I prefer separate names to overloads, so the call site says which treatment the view gets and a null literal is not ambiguous.

Take a name view and the field "name". Today the nearest call is addKey("name"), which puts "name" in keys and leaves the view unknown to the loader. With addTextView(nameView, "name") the view map holds nameView against "name", and no addKey for that field is needed. Calling addTextView(nameView, "phone") afterwards leaves only "phone" for that view, since put replaces the value; the comments say so. Two different views may share one field, because the view is the map key.

The comments also have to state the fill rules, which differ: text is set only while the view is still empty, and an image is left alone when the value is empty. The header's usage sentence needs the new calls too. addKey and setCallback keep their signatures and bodies, so present callers are unaffected. A test should pin down that a view-only request asks for its field, that an empty TextView receives the value, that text already typed survives, and that mapping a view again uses the later field.

@@ -1,7 +1,8 @@
 /*
  * Fetches named user-profile fields for a uid and hands them to a Callback, filling any mapped
- * TextViews and ImageViews on the way. Use with(activity), addKey() and setCallback() on the
- * Builder, then execute(uid). Each loader registers in a static map under its activity's class
+ * TextViews and ImageViews on the way. Use with(activity), addKey(), addTextView(),
+ * addImageView() and setCallback() on the Builder, then execute(uid).
+ * Each loader registers in a static map under its activity's class
  * name until its response or failure arrives and it unregisters. cancelForActivity() cancels and
  * releases the loaders an activity still has in flight.
  */
@@ -291,6 +292,24 @@
             return this;
         }
 
+        /**
+         * Requests the field and puts its value into the view, but only while the view's text is
+         * still empty. Adding the same view again replaces its field.
+         */
+        public Builder addTextView(TextView textView, String s) {
+            viewMap.put(textView, s);
+            return this;
+        }
+
+        /**
+         * Requests the field and loads its value as the image URL of the view. An empty value
+         * leaves the view as it is. Adding the same view again replaces its field.
+         */
+        public Builder addImageView(ImageView imageView, String s) {
+            viewMap.put(imageView, s);
+            return this;
+        }
+
         public Builder addKey(String s) {
             keys.add(s);
             return this;
